ZoomState accepts any zoom value. Whatever changes the zoom can shrink the picture to a speck, or magnify it until a handful of pixels fill the screen. A zoom of zero or below does not give a sensible picture at all. Each caller would have to repeat its own bounds check. The state should be able to hold an optional lowest and highest zoom that every zoom change respects, so a screen can say once how far its picture may zoom. States that never set limits must behave exactly as they do now.

ZoomState is a small Observable with three floats. setZoom stores any value that differs from the current one and marks the state changed. The view reads the value back in onDraw and multiplies it into zoomX and zoomY. Those two numbers then divide the view size to give the span of the source rectangle. Nothing between the setter and that division looks at the value. A zoom of zero divides the view size by zero and gives infinite source extents that the int casts saturate. A negative zoom turns the source rectangle inside out. A very large zoom makes the span a few pixels wide. The only thing that stops this today is whatever discipline the code that drives the state happens to have.

The state is the natural place for bounds. It is the one object every writer goes through. The PictureViewActivity creates it and hands it to the view, and a touch listener keeps its own reference to it. A limit kept on the state is therefore seen by every path that changes the zoom. Putting the clamp in onDraw would be wrong. The stored zoom would disagree with what is on screen, and a gesture that keeps scaling the stored value would need just as much unpinching to come back. Clamping inside a listener would only protect that one listener.

So ZoomState gets a minZoom and a maxZoom, a setZoomLimits(minZoom, maxZoom) to set both together, a clearZoomLimits to return to no bounds, and getters for both. setZoom clamps its argument into the range before it compares the result with the stored zoom. That keeps the existing rule: a value that ends up equal leaves the changed flag alone. For example, with a maximum of 4 and a current zoom of 4, a request for 8 marks nothing changed, so a later notifyObservers does not redraw.

Defaults matter most here. The program exists, and today any zoom it sets is stored as given. I want a state that never calls setZoomLimits to behave bit for bit as before. So the defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The private clamp computes Math.min(maxZoom, Math.max(minZoom, zoom)), and with infinite bounds that returns the argument unchanged for every finite value, including negative zero. NaN also passes through unchanged, because Math.max and Math.min propagate it. NaN still never compares equal, so it still marks the state changed as it does now. The getters return those infinities when no limits are set, which is an honest answer to "how far may this zoom".

setZoomLimits checks its arguments. A lower limit must be strictly above zero, since zero and below are exactly the values that break the drawing. The upper limit must be at least the lower one. I write the test as !(minZoom > 0f) || !(maxZoom >= minZoom) so that NaN in either argument is also rejected. Anything else throws IllegalArgumentException naming both values. An upper limit of positive infinity is allowed, so a screen can set only a floor. Equal limits are allowed too, which pins the zoom to one value.

When limits change, the current zoom may already lie outside them. I handle this by calling setZoom(zoom) on the state's own value after storing the limits. That reuses the clamp and the changed-flag rule instead of duplicating them. If the zoom moves, the state is marked changed. As with every other setter, nobody is notified until the holder calls notifyObservers. I keep that contract rather than notifying from inside the setter. Otherwise a caller that sets limits and a pan together would get two redraws where it gets one today. clearZoomLimits only widens the range, so the current zoom never has to move and the changed flag is left alone.

Here is a worked example. Take the 800x400 bitmap in a 400x400 view from the comments in onDraw. There zoomX and zoomY both equal half the zoom. At zoom 0.25 with no limits, both are 0.125. The source runs from -1200 to 2000 across and from -1400 to 1800 down. After clipping, the destination is columns 150 to 250 and rows 175 to 225, so the image is 100 by 50 pixels in the middle of the view. With setZoomLimits(1f, 4f), the same setZoom(0.25f) stores 1. That gives the fitted picture the comments describe, filling rows 100 to 300.

At the other end, setZoom(8f) with no limits gives zoomX 4. The source is 100 image pixels wide, one eighth of the image's width. With the maximum of 4, zoomX is 2 and the source is 200 pixels wide.

Pan is left alone. Clamping pan sensibly depends on the zoom and on the aspect of the view, which the state does not know. It would be a different feature. The view class itself needs no new code. onDraw already reads whatever getZoom returns, so the bounded value reaches the drawing with no further work. I do mend the documentation. The file header says what ZoomState setters do, and setZoom's comment says when the flag is left alone. Both should now mention the clamp. The class comments of the view and of ZoomState should say that the zoom can be bounded.

Callers keep compiling. No existing signature changes, the activity's sequence of new ZoomState, setZoomState and setImage is unaffected, and the test that waits for getImage to become non-null sees nothing different. The new methods are additions only, and no saved data or protocol depends on this class.

A test for this should pin down several cases. Without limits, setZoom stores small, large and negative values unchanged, and getMinZoom and getMaxZoom report the infinities. With limits of 1 and 4, setZoom(0.25f) yields 1 and setZoom(8f) yields 4. Setting limits around a current zoom of 8 moves it to 4 and makes hasChanged true. Setting limits that already contain the zoom leaves hasChanged false. setZoomLimits rejects 0, a negative floor, NaN, and a maximum below the minimum. clearZoomLimits lets a later setZoom(8f) through again.

An observer registered on the state should see exactly one update after clamping and notifyObservers. It should see none when a clamped request equals the current zoom. That confirms the changed-flag rule survives the clamp.

@@ -2,7 +2,8 @@
  * Maps ZoomState to a source rectangle of the bitmap and a destination rectangle of the view, then
  * draws one onto the other with bitmap filtering. ZoomState setters only mark the Observable as
  * changed; the view redraws through update once whoever holds the state calls notifyObservers.
- * setZoomState moves the observer registration from the old state to the new one.
+ * setZoomState moves the observer registration from the old state to the new one. A ZoomState may
+ * carry zoom limits; setZoom then stores the requested value pulled into that range.
  */
 package cn.ralvonex.android.view;
 
@@ -19,13 +20,20 @@
 
 /**
  * Draws a bitmap at the zoom and pan of its ZoomState: zoom 1 fits the image in the view, and a
- * pan of 0.5 on both axes centres it. The view redraws each time the state notifies.
+ * pan of 0.5 on both axes centres it. The view redraws each time the state notifies. How far the
+ * picture may zoom is bounded by the state's zoom limits, if any are set.
  */
 public class ImageZoomView extends View implements Observer {
 
-    /** Zoom (1 = fit) and pan (0 to 1 over the image) of an ImageZoomView. */
+    /**
+     * Zoom (1 = fit) and pan (0 to 1 over the image) of an ImageZoomView. The zoom is unbounded
+     * until setZoomLimits gives it a range.
+     */
     public static class ZoomState extends Observable {
         private float zoom = 1f;
+        // Infinite bounds leave every zoom value as it is given.
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        private float maxZoom = Float.POSITIVE_INFINITY;
         private float panX = 0.5f;
         private float panY = 0.5f;
 
@@ -34,10 +42,11 @@
         }
 
         public void setZoom(float zoom) {
-            // An equal value leaves the changed flag alone, so a later notifyObservers reports
-            // nothing for it.
-            if (zoom != this.zoom) {
-                this.zoom = zoom;
+            // Values outside the limits are pulled to the nearest limit first. An equal result
+            // leaves the changed flag alone, so a later notifyObservers reports nothing for it.
+            float clamped = clamp(zoom);
+            if (clamped != this.zoom) {
+                this.zoom = clamped;
                 setChanged();
             }
         }
@@ -62,6 +71,40 @@
                 this.panY = panY;
                 setChanged();
             }
+        }
+
+        /** The lowest zoom allowed, or negative infinity when no limits are set. */
+        public float getMinZoom() {
+            return minZoom;
+        }
+
+        /** The highest zoom allowed, or positive infinity when no upper limit is set. */
+        public float getMaxZoom() {
+            return maxZoom;
+        }
+
+        /**
+         * Bounds the zoom to the range from minZoom to maxZoom, both inclusive. minZoom must be
+         * above zero and maxZoom at least minZoom; maxZoom may be positive infinity. A current zoom
+         * outside the range moves to the nearest end and marks the state changed.
+         */
+        public void setZoomLimits(float minZoom, float maxZoom) {
+            if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+                throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            setZoom(zoom);
+        }
+
+        /** Removes the zoom limits; the current zoom stays as it is. */
+        public void clearZoomLimits() {
+            minZoom = Float.NEGATIVE_INFINITY;
+            maxZoom = Float.POSITIVE_INFINITY;
+        }
+
+        private float clamp(float zoom) {
+            return Math.min(maxZoom, Math.max(minZoom, zoom));
         }
     }
 
